When a position action (top, refresh, release, delete, take offline) fails, the screen often gets no usable text. A transport or parsing failure whose exception has no message hands the View a null. A refusal with an empty message hands it an empty string. If the request parameters cannot be encoded, the failure is only printed and a request is sent anyway with missing values. Every failure should reach the action's error callback as a readable, non-null text that says which action failed. Server-supplied refusal messages should be passed on unchanged.

Each of the five public methods follows the same flow. It calls initNet to build a request body, subscribes to one company endpoint, decrypts the reply and parses it into ResponseJson. It then calls either the action's success callback with responseJson.message or the action's error callback. The error callback is used in two ways. The else branch passes responseJson.message straight through. The throwable consumer passes throwable.getMessage() straight through. The comment in loadTop already admits that the second one can be null.

That is the first weakness. Many exceptions carry no message. A NullPointerException thrown somewhere in the decrypt or parse steps is a common example, and so are some wrapped network failures. When that happens, onErrorTop, onErrorRefresh and the others receive null. The activity implements all ten callbacks and gets a String it probably shows to the user. A null there shows as nothing, or as the word "null", and it never tells the user that, for example, the delete failed rather than the refresh.

The second weakness is the refusal branch. When the server answers with success false, its message is forwarded as is. If the server leaves the message out or sends an empty one, the View gets null or "". That gives the same blank error as before, with no hint of which action was refused.

The third weakness is in initNet. RSAUtil.getNetHead and MD5Util.MD5Encode run inside a try whose catch only calls printStackTrace. When either one throws, netHead or encodeStr stays null. HttpUtils.getRequestBody then receives those nulls, and the request is built and sent anyway. The user sees a loading state and then whatever the server makes of a broken body. Nothing reaches the View that says the parameters could not be prepared. This is a real gap, not a style point: the failure is known locally and then thrown away.

I want three outcomes. A failure to build the body should be reported through the action's own error callback, and no request should be sent. A thrown failure should always produce a non-null text that names the action. An empty refusal message should be replaced by a fallback that names the action. A non-empty server message should still pass through untouched, because it is written for the user and adding a prefix to it would change texts that work today.

For initNet, I stop swallowing the exception and throw an IllegalStateException that keeps the original exception as its cause. I also throw when either value comes back null without an exception, since the same broken body would be sent in that case too. I choose an unchecked exception on purpose. initNet is private and each public method calls it once, so each caller can wrap that single call in a try that catches RuntimeException. That catch covers anything getRequestBody might throw as well. The caller reports through its own error callback and returns before recycleDisposable is reached.

Another approach would be to call initNet inside the Rx chain, for example by deferring it, so that its exceptions land in the existing throwable consumer. But the comment in loadTop records that the body is built on the calling thread before subscribing. Moving that is a bigger change than this task needs. The try and return keep the current ordering and are easy to read.

For the texts, I add two small private static helpers next to initNet. describeError takes an action label and a Throwable. It uses the throwable's message when that message is not blank, and falls back to the exception's simple class name otherwise. It always returns the label followed by "失败：" and that detail. refusalMessage takes the label and the server message. It returns the message when it has visible text, and otherwise returns the label followed by "失败：服务器未返回原因". The five labels become private constants: 置顶, 刷新, 发布, 删除 and 下线. Three of them match the 置顶接口, 刷新接口 and 删除接口 comments on the methods. The labels are kept in Chinese because the existing comments are Chinese and the server's refusal texts shown next to them probably are too.

Two examples show the difference. Suppose loadTop("123") fails with a NullPointerException that has no message. Today onErrorTop(null) is called. With the new lines it is called with "置顶失败：NullPointerException". Suppose instead loadDel receives a reply that decrypts to success false with message "". Today onErrorDel("") is called. With the new lines it is called with "删除失败：服务器未返回原因". If the server says success false with a non-empty message, both today and afterwards the View gets exactly that message. A successful reply still delivers responseJson.message unchanged to the success callback.

There is one change a caller will notice. Exceptions that do have a message now arrive with a prefix. A JSONException from malformed decrypted text used to arrive as its bare message. It now arrives as, for instance, "刷新失败：" followed by that message. I think that is what the task wants, since the point is that every thrown failure names its action. It should still be stated plainly. Success texts and refusal texts with content keep their current form.

There are some edge cases. A message made only of whitespace counts as empty in both helpers, because the check uses trim().isEmpty(). That avoids a toast that looks blank. The Throwable passed to describeError is never null in either path: Rx does not deliver null errors, and the catch blocks always bind an exception. So I do not guard against that. When initNet fails there is no subscription, so CommonTransformer never shows or hides its progress state. The View only receives the error callback, which matches a request that was never started. The five recycleDisposable tags are untouched.

Comments need care. In loadTop, the note about getMessage possibly being null becomes false, so I replace it with one saying the text always names the action. The note about refusals gains the fallback case. The note about initNet running on the calling thread gains the sentence about reporting and not sending. The class header says each method builds the body and subscribes. I extend it to say that when the body cannot be built, nothing is sent and the failure goes to the error callback. The initNet Javadoc gains a sentence saying that it throws instead of producing a body from nulls. The comment in loadRefresh saying it has the same shape as loadTop stays true.

A test should pin down several things. A throwable with a null message yields the label plus the class name. A throwable with a message yields the label plus that message. A refusal with null, empty or whitespace-only text yields the fallback. A refusal with real text is passed on verbatim. A test should also check that when RSAUtil.getNetHead throws, the matching onError callback fires once and no endpoint call is made. Checking one action per helper path is enough, because all five methods share the same structure and differ only in endpoint, tag, label and callbacks.

@@ -2,7 +2,8 @@
  * Sends one of five position actions to the company API and reports each outcome to the bound
  * View: getPositionTop, getPositionRefresh, getPositionRelease, getPositionDel and
  * getPositionOffline. Each public method builds the same request body through initNet from a
- * single identifier and subscribes to its endpoint. It decrypts the reply with
+ * single identifier and subscribes to its endpoint; when that body cannot be built, it reports
+ * the failure through the action's error callback and sends nothing. It decrypts the reply with
  * HttpUtils.PUBLIC_KEY_STR and reads the success flag and message through ResponseJson. Each
  * action has its own pair of View callbacks: one for a successful reply, and one shared by server
  * refusals and by transport or parsing failures. No state is kept between calls, so the methods
@@ -41,8 +42,14 @@
     //置顶接口
     public void loadTop(String ecd001) {
         // The body is built before subscribing, so initNet runs on the calling thread each time
-        // loadTop is invoked.
-        RequestBody requestBody = initNet(ecd001);
+        // loadTop is invoked. If it cannot be built, onErrorTop is told why and nothing is sent.
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001);
+        } catch (RuntimeException e) {
+            presenter.onErrorTop(describeError(ACTION_TOP, e));
+            return;
+        }
         // The subscription is handed to recycleDisposable under the tag "loadTop"; each of the
         // five methods passes a different tag.
         recycleDisposable("loadTop", MainHttpApi.company()
@@ -63,16 +70,17 @@
                                     ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
                                     // A reply that decrypts and parses but has success false is a
                                     // refusal by the server, reported with the server's own
-                                    // message.
+                                    // message, or with a fallback naming the action when that
+                                    // message is empty.
                                     if (responseJson.isSuccess()) {
                                         presenter.onLoadResultTop(responseJson.message);
                                     } else {
-                                        presenter.onErrorTop(responseJson.message);
-                                    }
-                                }, throwable -> {
-                                    // Throwable.getMessage() can be null, so the View may receive
-                                    // a null error text here.
-                                    presenter.onErrorTop(throwable.getMessage());
+                                        presenter.onErrorTop(refusalMessage(ACTION_TOP, responseJson.message));
+                                    }
+                                }, throwable -> {
+                                    // The text always names the action and is never null, even
+                                    // when Throwable.getMessage() is.
+                                    presenter.onErrorTop(describeError(ACTION_TOP, throwable));
                                 }
                         ));
     }
@@ -80,7 +88,13 @@
     //刷新接口
     public void loadRefresh(String ecd001) {
         // Same request shape as loadTop; only the endpoint, the tag and the View callbacks differ.
-        RequestBody requestBody = initNet(ecd001);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001);
+        } catch (RuntimeException e) {
+            presenter.onErrorRefresh(describeError(ACTION_REFRESH, e));
+            return;
+        }
         recycleDisposable("loadRefresh", MainHttpApi.company()
                         .getPositionRefresh(requestBody)
                         .compose(new CommonTransformer<>(presenter, true))
@@ -92,16 +106,22 @@
                                     if (responseJson.isSuccess()) {
                                         presenter.onLoadResultResfresh(responseJson.message);
                                     } else {
-                                        presenter.onErrorRefresh(responseJson.message);
-                                    }
-                                }, throwable -> {
-                                    presenter.onErrorRefresh(throwable.getMessage());
+                                        presenter.onErrorRefresh(refusalMessage(ACTION_REFRESH, responseJson.message));
+                                    }
+                                }, throwable -> {
+                                    presenter.onErrorRefresh(describeError(ACTION_REFRESH, throwable));
                                 }
                         ));
     }
 
     public void loadRelease(String ecd001) {
-        RequestBody requestBody = initNet(ecd001);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001);
+        } catch (RuntimeException e) {
+            presenter.onErrorRelease(describeError(ACTION_RELEASE, e));
+            return;
+        }
         // Uses the tag "loadRelease" and the Release callback pair; otherwise the flow matches
         // loadTop step for step.
         recycleDisposable("loadRelease", MainHttpApi.company()
@@ -115,17 +135,23 @@
                                     if (responseJson.isSuccess()) {
                                         presenter.onLoadResultRelease(responseJson.message);
                                     } else {
-                                        presenter.onErrorRelease(responseJson.message);
-                                    }
-                                }, throwable -> {
-                                    presenter.onErrorRelease(throwable.getMessage());
+                                        presenter.onErrorRelease(refusalMessage(ACTION_RELEASE, responseJson.message));
+                                    }
+                                }, throwable -> {
+                                    presenter.onErrorRelease(describeError(ACTION_RELEASE, throwable));
                                 }
                         ));
     }
 
     //删除接口
     public void loadDel(String ecd001) {
-        RequestBody requestBody = initNet(ecd001);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001);
+        } catch (RuntimeException e) {
+            presenter.onErrorDel(describeError(ACTION_DEL, e));
+            return;
+        }
         // Uses the tag "loadDel"; a refusal and a thrown failure both end in onErrorDel.
         recycleDisposable("loadDel", MainHttpApi.company()
                         .getPositionDel(requestBody)
@@ -138,16 +164,22 @@
                                     if (responseJson.isSuccess()) {
                                         presenter.onLoadResultDel(responseJson.message);
                                     } else {
-                                        presenter.onErrorDel(responseJson.message);
-                                    }
-                                }, throwable -> {
-                                    presenter.onErrorDel(throwable.getMessage());
+                                        presenter.onErrorDel(refusalMessage(ACTION_DEL, responseJson.message));
+                                    }
+                                }, throwable -> {
+                                    presenter.onErrorDel(describeError(ACTION_DEL, throwable));
                                 }
                         ));
     }
 
     public void loadOffline(String ecd001) {
-        RequestBody requestBody = initNet(ecd001);
+        RequestBody requestBody;
+        try {
+            requestBody = initNet(ecd001);
+        } catch (RuntimeException e) {
+            presenter.onErrorOffline(describeError(ACTION_OFFLINE, e));
+            return;
+        }
         // Uses the tag "loadOffline"; a refusal and a thrown failure both end in onErrorOffline.
         recycleDisposable("loadOffline", MainHttpApi.company()
                         .getPositionOffline(requestBody)
@@ -160,10 +192,10 @@
                                     if (responseJson.isSuccess()) {
                                         presenter.onLoadResultOffline(responseJson.message);
                                     } else {
-                                        presenter.onErrorOffline(responseJson.message);
-                                    }
-                                }, throwable -> {
-                                    presenter.onErrorOffline(throwable.getMessage());
+                                        presenter.onErrorOffline(refusalMessage(ACTION_OFFLINE, responseJson.message));
+                                    }
+                                }, throwable -> {
+                                    presenter.onErrorOffline(describeError(ACTION_OFFLINE, throwable));
                                 }
                         ));
     }
@@ -171,27 +203,61 @@
 
     /**
      * Builds the encoded request body shared by all five actions; the identifier goes into a
-     * one-entry map under the key "ecd200", which is serialized with HttpApi.gson.
+     * one-entry map under the key "ecd200", which is serialized with HttpApi.gson. Throws an
+     * IllegalStateException when the header or the digest cannot be produced, instead of building
+     * a body from null values.
      */
     private RequestBody initNet(String ecd001) {
         Map<String, String> params = new HashMap<>();
         params.put("ecd200", ecd001);
         String jsonParam = HttpApi.gson.toJson(params);
-        String netHead = null;
-        String encodeStr = null;
+        String netHead;
+        String encodeStr;
         try {
             // The header and the MD5 digest are both computed from the same jsonParam string, so
             // they describe exactly the text that was serialized.
             netHead = RSAUtil.getNetHead(jsonParam);
             encodeStr = MD5Util.MD5Encode(jsonParam);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("请求参数加密失败", e);
+        }
+        if (netHead == null || encodeStr == null) {
+            throw new IllegalStateException("请求参数加密失败");
         }
         // getRequestBody receives the digest first and the header second.
         RequestBody requestBody = HttpUtils.getRequestBody(encodeStr, netHead);
         return requestBody;
     }
 
+    private static final String ACTION_TOP = "置顶";
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_RELEASE = "发布";
+    private static final String ACTION_DEL = "删除";
+    private static final String ACTION_OFFLINE = "下线";
+
+    /**
+     * Turns a failure into a non-null text naming the action; the exception's class name stands
+     * in when its message is null or blank.
+     */
+    private static String describeError(String action, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return action + "失败：" + detail;
+    }
+
+    /**
+     * Keeps the server's refusal text when it has content, otherwise gives a fallback naming
+     * the action.
+     */
+    private static String refusalMessage(String action, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + "失败：服务器未返回原因";
+        }
+        return message;
+    }
+
     /**
      * Callbacks come in one success and error pair per action; success receives the server's
      * message text, not a data object.
